The file viewer always offers the right-side "open in another app" icon for type codes 4, 5, 6, 8 and 10, and the screen that launches it has no way to turn that off. Some screens need to show a document only inside the app, without handing it to an outside application. Callers should be able to ask for a view-only viewer when they build the intent. Existing call sites and intents built without this choice must behave exactly as they do now, including which type codes get the icon.

Today `onCreateFragment` reads two extras, `type` (default 0) and `file`, builds the fragment with `FileLookFragment.newInstance(f, type)`, sets the title 查看, and then decides on its own whether to add the right-side icon. The decision is a chain of equality checks on the type code, `(type == 5) || (type == 4) || (type == 6) || (type == 8) || (type == 10)`. When it matches, `setRightImage` installs a listener that checks for one package and, if it is installed, calls `FileOpener.openFile(FileLookActivity.this, f)`. If it is not installed, it shows a message.

The activity never asks the caller anything about this. Whoever builds the intent through `createIntent(context, file, type)` controls only the file and the type code. So a screen that wants to show a document strictly inside the app cannot prevent the viewer from offering to hand it to another application. The only lever it has is the type code. That is no lever at all, because the same code also picks how the fragment renders the file.

What is wanted is a per-launch option carried in the intent, chosen by the caller and honoured by the activity. It should not replace the type-code rule. It should narrow it. With the option allowed, the icon still appears exactly for 4, 5, 6, 8 and 10. With it forbidden, the icon never appears, whatever the type.

I considered reusing the type code, for example mapping view-only launches to a code outside the list. I reject that because `type` goes straight into `FileLookFragment.newInstance(f, type)`. A different code would almost certainly change how the file is displayed, not just whether the icon shows. Hiding the icon from inside the fragment would also be wrong, because the icon is added by the activity through `setRightImage`, and the fragment probably has no say in that. The natural home is a boolean extra that the activity reads next to `type` and `file`.

The extra needs a key. The existing keys are bare strings, "type" and "file", written in `createIntent` and read in `onCreateFragment`. For the new one I prefer a named constant, `EXTRA_ALLOW_OPEN_EXTERNAL`, holding "allowOpenExternal". Writer and reader then cannot drift apart. Making it public lets a caller that assembles its own intent set the flag too. I leave the two old keys as literals. They are part of what is stored in existing intents, and rewriting them gains nothing for this feature.

The default matters most. `getBooleanExtra(EXTRA_ALLOW_OPEN_EXTERNAL, true)` means an intent without the extra behaves as before. Two call sites start this activity with `FileLookActivity.createIntent(...)`, one in the file list and one in the search fragment. The UI test waits for a `FileLookActivity` to appear. None of them knows about the option, and none of them should change behaviour. A default of false would silently strip the icon from every existing launch, which the task rules out.

For the caller side I keep the three-argument `createIntent(Context, File, int)` with its exact signature. It delegates to a new four-argument overload with `true`. The overload writes `type`, `file` and the new boolean, then sets the class, in the same order as today. The only difference an existing caller could observe is one extra boolean in the intent, set to true, and that yields the same result as leaving it out. The existing call in the search fragment, `createIntent(getContext(), item.file, item.typeId)`, still resolves to the three-argument form and gets an intent that opens the same screen with the same icon rule.

The type-code chain also deserves a name now that it is combined with a second condition. `allowOpenExternal && (type == 5) || ...` would be a precedence trap. Even parenthesised correctly, it buries the intent. I move the set into a small private static `supportsExternalOpen(int type)` that switches on 4, 5, 6, 8 and 10 and returns false otherwise. The condition then reads `allowOpenExternal && supportsExternalOpen(type)`. Because `&&` short-circuits, a forbidden launch never consults the type at all. The set of codes stays exactly as it is, so allowed launches match today's rule code for code.

Two examples make the behaviour concrete. Take a type code of 5 launched through the three-argument `createIntent`. Today the chain matches on `type == 5` and the icon is added. Under the new lines `allowOpenExternal` is true because the overload writes true, `supportsExternalOpen(5)` returns true, and the icon is added. That is the same outcome. Take the same file and code 5 launched with `createIntent(context, file, 5, false)`. The extra is false, the condition fails at its first operand, no `setRightImage` call happens, and the user sees the document under 查看 with no way out to another app. Today that launch cannot be expressed at all.

A code outside the set, say 3, gets no icon today and none under either setting of the flag, since `supportsExternalOpen(3)` returns false. An intent with neither `type` nor the new extra reads type 0 and allow true. Again there is no icon, same as now.

The click handler itself does not change. It still checks for the package, still builds the unused bundle, and still calls `FileOpener.openFile` or shows "暂未安装任何可打开的APP". The option decides only whether the icon exists. Once it exists, it behaves as it always did. I deliberately do not touch the package check or the crash-report setup. They are unrelated to who may open the file externally.

Comments need to follow. The header comment says the icon is added for those five type codes without qualification, which becomes false. It should say the icon appears for those codes unless the caller turned external opening off, and that a missing extra counts as allowed. The comment in `onCreateFragment` that lists what is read from the intent should mention the third value and its default. The javadoc on the three-argument `createIntent` should say that it keeps external opening allowed. The new overload needs its own explanation of what true and false mean.

A test should pin down three things. First, the intent from the three-argument `createIntent` carries `type`, `file`, and `allowOpenExternal` set to true. Second, launching with code 5 and false leaves no right-side image, while the same code with true shows it. Third, an intent assembled without the new extra still shows the icon for a supported code, which protects the default. The existing UI test that only waits for the activity should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FileLookFragment for the File and type code passed in the intent, under the title 查看.
  * createIntent writes the extras and onCreateFragment reads them back. For type codes 4, 5, 6, 8
- * and 10 a right-side icon is added: it opens the file in another app through FileOpener when a
+ * and 10 a right-side icon is added, unless the caller turned external opening off in the intent
+ * (a missing extra counts as allowed): it opens the file in another app through FileOpener when a
  * given package is installed and shows a message otherwise. onCreate also sets up crash reporting
  * with a callback that attaches the SDK WebView's crash message.
  */
@@ -33,6 +34,12 @@
  * 文件查看
  */
 public class FileLookActivity extends SingleFragmentActivity {
+
+    /**
+     * Intent extra that says whether the viewer may offer to open the file in another app.
+     * A missing extra means allowed, so intents built without it keep the right-side icon.
+     */
+    public static final String EXTRA_ALLOW_OPEN_EXTERNAL = "allowOpenExternal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,17 @@
     @Override
     protected Fragment onCreateFragment() {
         // type defaults to 0 when missing; f is the File that createIntent stored, or null without
-        // that extra.
+        // that extra; allowOpenExternal defaults to true so older intents keep the icon.
         int type = getIntent().getIntExtra("type", 0);
         File f = (File) getIntent().getSerializableExtra("file");
+        boolean allowOpenExternal = getIntent().getBooleanExtra(EXTRA_ALLOW_OPEN_EXTERNAL, true);
 
         FileLookFragment fileLookFragment = null;
         fileLookFragment = FileLookFragment.newInstance(f, type);
         setTextTitle("查看");
-        if ((type == 5) || (type == 4) || (type == 6) || (type == 8) || (type == 10)) {
+        // The icon is offered only when the caller allows external opening and the type code
+        // supports it; a view-only launch never shows it.
+        if (allowOpenExternal && supportsExternalOpen(type)) {
             setRightImage(true, R.drawable.add_more_small, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +118,22 @@
         return fileLookFragment;
     }
 
+    /**
+     * Type codes for which the viewer may offer to open the file in another app.
+     */
+    private static boolean supportsExternalOpen(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void setUpPresenters() {
 
@@ -115,12 +141,23 @@
 
     /**
      * File is Serializable, so it goes into the intent as is and is read back with
-     * getSerializableExtra.
+     * getSerializableExtra. External opening stays allowed, as it always has been.
      */
     public static Intent createIntent(Context context, File file, int type) {
+        return createIntent(context, file, type, true);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, File, int)}, but lets the caller decide whether the
+     * right-side icon that opens the file in another app may be offered. Passing false keeps the
+     * file inside this viewer whatever its type code; passing true keeps the usual rule, where the
+     * icon appears only for the type codes that support it.
+     */
+    public static Intent createIntent(Context context, File file, int type, boolean allowOpenExternal) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("file", file);
+        intent.putExtra(EXTRA_ALLOW_OPEN_EXTERNAL, allowOpenExternal);
         intent.setClass(context, FileLookActivity.class);
         return intent;
     }
